The station forecast model carries the forecast series for stage and discharge and the station's reference levels (warning, guaranteed, historic highest stage and historic largest discharge), but it cannot relate them to each other. Every screen that wants to know the forecast peak, when the warning level will first be crossed, or how serious the forecast is has to repeat that scan itself and skip points with missing values. The model should answer these questions directly and in one consistent way, so forecast alerts are judged the same way wherever they are shown.

Today the class is a pure data holder. It has two series, ybDateQ and ybDateZ, each a list of Fz points with q, z and tm. It has two single forecast points, fzQ and fzZ. It also has four reference values: wrz, grz, obhtz and obmxq. Nothing in the class combines them. The forecasting activity reads the series and the reference values one by one, so any comparison between a forecast and a threshold has to happen in the view code. That is where duplication and mismatched rules creep in: one place uses strict comparison, another uses greater-or-equal, another forgets that q or z may be null.

The null case is not hypothetical. The sample in the class header shows points like {"z":302.915,"q":null,...} in the stage series and {"q": null, ...} in the discharge series. A naive loop that unboxes getZ() or getQ() throws a NullPointerException on such data. The analysis therefore has to treat a null value as "no reading at this point" and skip it, not as zero.

I want the model to offer four things. The first is the peak stage point. The second is the peak discharge point. The third is the first stage point above the warning level, which tells the user when the river is forecast to cross it. The fourth is an overall alert level that ranks the forecast. For the alert level I add a small set of int constants: none, warning, guaranteed and historic. They are ordered so a larger value means a more serious forecast, and callers can compare levels numerically. Unlike the station type statics, these are final. A mutable alert level constant would let one caller silently change how every other caller reads calcAlertLevel.

Naming matters here because of how the model is built. The manager parses it with JSONObject.parseObject, and that library treats every public getX or isX method as a bean property. A getPeakZ or isOverWarning method would show up as a property if the model is ever written back out, which would change the JSON shape. So the new methods use find and calc prefixes: findPeakZ, findPeakQ, findFirstOverWarning and calcAlertLevel. They stay out of the property set, and the parsed fields stay exactly as they are.

Both peaks share one private helper, findPeak, which takes the series, the matching single forecast point and a flag for which value to read. A second private helper, pointValue, returns the chosen value of a point, or null when the point itself is null. I pass a flag instead of writing two near-identical loops. The rules are the same for stage and discharge, and a single place for them keeps the tie and null handling consistent. Both helpers are static and take Fz as a parameter. That is allowed for an inner class type, since nothing is instantiated.

Whether the single forecast point belongs in the peak is a real choice. fzZ and fzQ are forecasts too, so ignoring them could understate the peak when the series is empty or shorter than the single prediction. I include them, with a clear tie rule. The series is scanned first and a later point replaces the peak only when it is strictly higher, so on equal values the earliest series point wins. The single point replaces the series peak only when it is strictly higher as well. The returned Fz is always one of the existing points, never a copy. Its tm therefore keeps whatever format it arrived in: the full date-time of the series or the short month-day form of the single forecast. I note this in the Fz class comment so a caller formatting tm is not surprised.

findFirstOverWarning only looks at ybDateZ. A crossing time needs an ordered series, and the single point has no place in that order. It returns null when wrz is null, when the series is null, or when no point is strictly above wrz. Points with a null z are skipped, as everywhere else.

calcAlertLevel takes the two peaks and checks from the most serious level down. It returns historic if the peak stage is above obhtz or the peak discharge is above obmxq. Otherwise it returns guaranteed if the peak stage is above grz. Otherwise it returns warning if the peak stage is above wrz. Otherwise it returns none. Any missing reference value simply skips its check. A station without a guaranteed level can still reach the warning level or the historic level. Checking from the top down means a forecast above all thresholds reports the highest one, not the first one found.

I use strict comparisons throughout. Reaching a threshold exactly is not exceeding it, and every method has to follow the same rule so the alert level and the crossing time never disagree. A test should pin this down: a stage exactly equal to wrz gives none and no crossing point, and a stage just above it gives warning and that point.

I leave the station type alone. Reservoirs may read these reference values differently from river stations, but the model only has the numbers the server sends, and the comparison is the same whatever they mean. getType and stationType are untouched, and so is every existing getter and setter. The activity and the manager keep compiling and behave exactly as before. The new methods are purely additive.

Take the stage series from the header sample: 302.915 at 2016-02-17 12:00:00 and 306.02 at 2016-02-17 20:00:00. Let fzZ be null, wrz 305.0, grz 308.0 and obhtz 310.0. Today the model gives nothing beyond the raw fields. With the new methods, findPeakZ returns the 20:00 point with 306.02. findFirstOverWarning also returns the 20:00 point, because 302.915 is not above 305.0 and 306.02 is. calcAlertLevel returns ALERT_WARNING, since 306.02 is above wrz but not above grz or obhtz, provided the discharge peak does not exceed obmxq.

A second case: a discharge series whose only point has q null, fzQ carrying q 1310 as in the sample, and obmxq 1200. findPeakQ skips the null point and returns fzQ. calcAlertLevel returns ALERT_HISTORY whatever the stage does, because 1310 is above 1200. If every q and z were null and all reference values were present, both peaks would be null and the result would be ALERT_NONE. It would not throw.

Tests should cover these points. Null series and null points must be skipped without exceptions. A tie in the series must keep the earlier point. The single forecast point must win only when strictly higher. A missing reference value must skip only its own level. A historic discharge must dominate even when the stage is below every level. The header comment gets one more sentence so readers know the model now answers these questions itself.

@@ -3,6 +3,8 @@
  * ybDateZ, and the reference values grz, wrz, obhtz and obmxq. Fz carries one point as q, z and
  * tm, where q or z may be null, as the sample data shows. The station type exists twice:
  * stationType is a plain field that callers set, while getType derives the type from sttp.
+ * The model also analyses its own forecast: the peak stage and discharge points, the first stage
+ * point above the warning level, and an overall alert level against wrz, grz, obhtz and obmxq.
  */
 package com.dalbevex.hydrology.Model;
 
@@ -50,6 +52,15 @@
     public static int STATION_TYPE_DD = 5;
 
     /**
+     * Alert levels returned by calcAlertLevel, ordered so a larger value is more serious. Unlike
+     * the station type values these are final, so no caller can change how others read them.
+     */
+    public static final int ALERT_NONE = 0;
+    public static final int ALERT_WARNING = 1;
+    public static final int ALERT_GUARANTEE = 2;
+    public static final int ALERT_HISTORY = 3;
+
+    /**
      * Independent of sttp. It stays 0 until setStationType is called, and getType never reads it.
      */
     int stationType;
@@ -165,6 +176,24 @@
         this.ybDateZ = ybDateZ;
     }
 
+    /**
+     * Highest forecast stage: the point of ybDateZ with the largest non-null z, with fzZ also
+     * considered. Returns null when no point carries a z. On a tie the earlier series point wins,
+     * and fzZ only wins when it is strictly higher. Not named as a getter so it never becomes a
+     * JSON property.
+     */
+    public Fz findPeakZ() {
+        return findPeak(ybDateZ, fzZ, true);
+    }
+
+    /**
+     * Highest forecast discharge: the point of ybDateQ with the largest non-null q, with fzQ also
+     * considered. Same rules as findPeakZ.
+     */
+    public Fz findPeakQ() {
+        return findPeak(ybDateQ, fzQ, false);
+    }
+
     public int getType() {
         // Same mapping as StationDetailModel.getStationType, but it reads sttp and this class's
         // statics. "RR" gives reservoir, while "ZQ", null or an unknown code such as "PP" give
@@ -173,9 +202,49 @@
     }
 
     /**
+     * First point of ybDateZ whose z is strictly above wrz, that is the time the warning level is
+     * forecast to be crossed. Returns null when wrz or the series is missing, or no point exceeds
+     * wrz. Points without a z are skipped.
+     */
+    public Fz findFirstOverWarning() {
+        if (wrz == null || ybDateZ == null) {
+            return null;
+        }
+        for (Fz fz : ybDateZ) {
+            Double z = pointValue(fz, true);
+            if (z != null && z > wrz) {
+                return fz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Most serious level the forecast reaches, checked from the top down with strict comparisons:
+     * ALERT_HISTORY when the peak stage is above obhtz or the peak discharge is above obmxq,
+     * ALERT_GUARANTEE when the peak stage is above grz, ALERT_WARNING when it is above wrz, and
+     * ALERT_NONE otherwise. A missing reference value skips only its own check.
+     */
+    public int calcAlertLevel() {
+        Double z = pointValue(findPeakZ(), true);
+        Double q = pointValue(findPeakQ(), false);
+        if ((z != null && obhtz != null && z > obhtz) || (q != null && obmxq != null && q > obmxq)) {
+            return ALERT_HISTORY;
+        }
+        if (z != null && grz != null && z > grz) {
+            return ALERT_GUARANTEE;
+        }
+        if (z != null && wrz != null && z > wrz) {
+            return ALERT_WARNING;
+        }
+        return ALERT_NONE;
+    }
+
+    /**
      * Inner class, so each instance is tied to an enclosing StationForcastingModel. tm stays as
      * text in whatever format the source sends, which differs between the series and the
-     * single-forecast samples above.
+     * single-forecast samples above. A point returned by findPeakZ, findPeakQ or
+     * findFirstOverWarning is one of these points itself, so its tm may be in either format.
      */
     public class Fz {
         private Double q;
@@ -207,5 +276,34 @@
         }
     }
 
+    /**
+     * The z of a point when useZ is true, its q otherwise, or null when the point itself is null.
+     */
+    private static Double pointValue(Fz fz, boolean useZ) {
+        if (fz == null) {
+            return null;
+        }
+        return useZ ? fz.getZ() : fz.getQ();
+    }
+
+    private static Fz findPeak(ArrayList<Fz> series, Fz single, boolean useZ) {
+        Fz peak = null;
+        Double peakValue = null;
+        if (series != null) {
+            for (Fz fz : series) {
+                Double value = pointValue(fz, useZ);
+                if (value != null && (peakValue == null || value > peakValue)) {
+                    peak = fz;
+                    peakValue = value;
+                }
+            }
+        }
+        Double singleValue = pointValue(single, useZ);
+        if (singleValue != null && (peakValue == null || singleValue > peakValue)) {
+            peak = single;
+        }
+        return peak;
+    }
+
 
 }
